The profile screen copes badly with incomplete details when it opens on another user. If the coin count is missing, the balance reads "null $". If the count is not a number, the screen crashes while opening. If the user's app id is missing, the history is requested for a user called "null". An unknown balance should be blank, and a missing id should give the usual no-history message without asking the server. Own and other profiles should also be filled in by one shared path, so they cannot drift apart. Complete profiles must look exactly as they do today.

The screen serves two cases, chosen in onCreate by the main_profile extra. For the signed-in user everything comes from stored preferences, and for anyone else it comes from intent extras. Each branch loads the image, sets the name, works out the balance and settles the app id, so the same work is written out twice with small differences. The trouble sits in the second branch, where the values are text that another screen supplies and any of them can be absent.

The balance is the visible fault. The code reads coins with getStringExtra, converts it through a safe call and then interpolates the result into "$coinValue $". When the extra is missing, coinValue is null and string interpolation prints the word, so the user sees "null $". The comment beside it records this outcome, which tells me it is known behaviour but hardly makes it a good thing to show.

The same expression has a harsher failure. The safe call protects only against null, so a present but malformed value still reaches toDouble, which throws NumberFormatException inside onCreate. A coins extra of "abc" or an empty string therefore takes the whole screen down over one label. An unreadable count and an absent count mean the same thing to the reader of the profile, namely that the balance is not known, so I want them to end the same way.

The app id hides its problem better. Calling toString on a missing extra yields the text "null", which satisfies the non-null assertion on the way into loadHistory. That function posts whatever id it gets, so the server is asked for the history of a user called "null". Whatever comes back cannot be that user's history, because we never knew who the user was. Null is the honest value here, and loadHistory should be the place that decides what to do with it.

I could patch the three spots where they stand, with a fallback for coins and a check before the request. That would work, but it leaves two hand-written copies of the display code, and the balance formula would still exist in two forms. I prefer to separate where the data comes from and how it is shown. A small private Profile class holds the app id, image, name, online text and coins, with one factory for the preferences and one for the intent, and a single showProfile fills the views.

The balance then has one definition on Profile: blank when coins is null, otherwise the coins divided by 1000 followed by the dollar sign. I choose blank over "0.0 $" because zero is a claim about the user, and a user with no stored coins on their own profile legitimately gets "0.0 $" from the preference default. Mixing the two would trade an ugly label for a misleading one.

Taking concrete inputs, a coins extra of "2500" gives "2.5 $" now and gives "2.5 $" afterwards, since toDoubleOrNull parses it to 2500.0 and the division is the same. With no coins extra, the present code shows "null $" and the new code shows an empty balance. With "abc", the present code throws, while the new code gets null from toDoubleOrNull and again shows an empty balance. For the signed-in user, 1500 stored coins stay at "1.5 $".

The online text needs care, because the branches differ on purpose or by accident and I must keep the result either way. The own profile never touches that view, while the other branch always sets it, and a missing extra there clears it. So the preferences factory passes null, which showProfile takes as an instruction to leave the view alone, and the intent factory uses orEmpty so that a missing status still clears the text. Without that distinction, one of the two cases would change quietly.

For the history, loadHistory accepts a nullable id and returns early when it is null, before the progress dialog is created. The user gets the existing no_history_found message, the one the listener already shows when the response does not report success. I put that toast in a small showNoHistory function used from both places, so the wording and duration cannot diverge. An error message would be wrong, since no request has failed, and staying silent would leave an empty list unexplained.

The own profile never takes that early exit. Its id comes from getLong with a default of 0, so with nothing stored it is "0", and that is still what gets posted. Whether "0" deserves a request is a separate question that depends on the server, so I leave it alone. An app_id extra that is present but empty is also passed on as it is, because only a missing one is clearly nobody.

Two other screens start this activity by class, so the extras keep their names and types: main_profile as a boolean, and image, name, online, coins and app_id as text. I still have to check which extras each of them passes, but any complete set gives the same screen as before. The preferences no longer need to be a field on the activity, since only the own-profile path reads them. They are opened there and handed straight to the factory.

One oddity stays. A Double of ten million or more prints in scientific notation, so a large enough coins extra gives something like "1.0E7 $" both now and afterwards. The task asks for complete profiles to look the same, and choosing a number format is its own decision. Putting the balance in one property at least means that such a decision would later be made once.

Tests should pin the intent cases first: coins of "2500", coins missing, coins of "abc", and app_id missing, the last one checking that no request goes out and that the no-history message appears. For the own profile, 1500 stored coins should still give "1.5 $", an absent user_id should still lead to a request for "0", and the online view should keep whatever text it had. A last case should open another user without an online extra and check that the status is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile, either the signed-in user's from stored preferences or another user's from
  * intent extras, then loads that user's history list. onCreate picks the source from the
- * main_profile extra, fills in the image, name and balance, and passes an app id to loadHistory.
- * loadHistory posts that id behind a cancelable progress dialog and hands the dialog and activity
+ * main_profile extra and reads it into a Profile, showProfile fills in the views from that, and
+ * its app id goes to loadHistory. Without an id loadHistory only says that there is no history;
+ * otherwise it posts the id behind a cancelable progress dialog and hands the dialog and activity
  * to HistoryListener. The listener dismisses the dialog and then either fills the recycler view or
  * shows a toast.
  */
@@ -10,6 +11,7 @@
 
 import app.adapters.HistoryAdapter
 import android.app.ProgressDialog
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
@@ -31,8 +33,12 @@
 import networking.HttpRequest
 
 class ProfileActivity : AppCompatActivity() {
-    private lateinit var preferences: SharedPreferences
-    private fun loadHistory(appId: String) {
+    private fun loadHistory(appId: String?) {
+        // Without an id there is no user to ask the server about.
+        if (appId == null) {
+            showNoHistory()
+            return
+        }
         val progressDialog = ProgressDialog(this)
         // The user can cancel the dialog; the request keeps running, and the listener still calls
         // dismiss when it finishes.
@@ -46,6 +52,17 @@
             .setPriority(Priority.MEDIUM)
             .build()
             .getAsJSONObject(HistoryListener(progressDialog, this))
+    }
+
+    private fun showNoHistory() {
+        Toast.makeText(this, getString(R.string.no_history_found), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showProfile(profile: Profile) {
+        Glide.with(this).load(profile.image).placeholder(R.drawable.fallback).error(R.drawable.fallback).into(findViewById<ImageView>(ViewIds.profileImage))
+        findViewById<TextView>(ViewIds.nameText).setText(profile.name)
+        findViewById<TextView>(ViewIds.balanceText).setText(profile.balance)
+        if (profile.online != null) findViewById<TextView>(ViewIds.onlineText).setText(profile.online)
     }
 
     override fun onBackPressed() {
@@ -64,29 +81,13 @@
         // This is only a warning; the profile still fills in and the history request is still
         // sent.
         if (!AppUtils.isNetworkAvailable(this)) Toast.makeText(this, getString(R.string.no_network_bar_text), Toast.LENGTH_LONG).show()
-        preferences = getSharedPreferences(AppUtils.prefsName(), MODE_PRIVATE)
-        var appId: String? = null
-        // For the own profile, the app id is the stored user_id as text ("0" when none is stored),
-        // and the balance is coins/1000, so 1500 coins shows "1.5 $".
-        if (intent.getBooleanExtra("main_profile", false)) {
-            Glide.with(this).load(preferences.getString("image", "")).placeholder(R.drawable.fallback).error(R.drawable.fallback).into(findViewById<ImageView>(ViewIds.profileImage))
-            findViewById<TextView>(ViewIds.nameText).setText(preferences.getString("name", ""))
-            appId = preferences.getLong("user_id", 0).toString()
-            findViewById<TextView>(ViewIds.balanceText).setText((preferences.getInt("coins", 0).toDouble() / 1000).toString() + " $")
+        val profile = if (intent.getBooleanExtra("main_profile", false)) {
+            Profile.fromPreferences(getSharedPreferences(AppUtils.prefsName(), MODE_PRIVATE))
         } else {
-            Glide.with(this).load(intent.getStringExtra("image")).placeholder(R.drawable.fallback).error(R.drawable.fallback).into(findViewById<ImageView>(ViewIds.profileImage))
-            findViewById<TextView>(ViewIds.nameText).setText(intent.getStringExtra("name"))
-            findViewById<TextView>(ViewIds.onlineText).setText(intent.getStringExtra("online"))
-            // Here coins arrives as a string extra: "2500" shows "2.5 $", and when the extra is
-            // missing coinValue is null and the text reads "null $".
-            val coins = intent.getStringExtra("coins")
-            val coinValue = coins?.toDouble()?.div(1000)
-            findViewById<TextView>(ViewIds.balanceText).setText("$coinValue $")
-            // toString on a missing extra yields "null", so appId is non-null on both branches and
-            // the !! below holds.
-            appId = intent.getStringExtra("app_id").toString()
+            Profile.fromIntent(intent)
         }
-        loadHistory(appId!!)
+        showProfile(profile)
+        loadHistory(profile.appId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,6 +95,42 @@
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * What the screen shows about one user. A null online leaves the status view alone, null coins
+     * means the balance is not known, and a null appId means there is no user to load history for.
+     */
+    private class Profile(
+        val appId: String?,
+        val image: String?,
+        val name: String?,
+        val online: String?,
+        val coins: Double?
+    ) {
+        // 1500 coins shows "1.5 $"; an unknown balance is blank, not zero.
+        val balance: String
+            get() = if (coins == null) "" else "${coins / 1000} $"
+
+        companion object {
+            // The app id is the stored user_id as text, "0" when none is stored.
+            fun fromPreferences(preferences: SharedPreferences) = Profile(
+                preferences.getLong("user_id", 0).toString(),
+                preferences.getString("image", ""),
+                preferences.getString("name", ""),
+                null,
+                preferences.getInt("coins", 0).toDouble()
+            )
+
+            // Here coins arrives as text, which may be missing or not a number.
+            fun fromIntent(intent: Intent) = Profile(
+                intent.getStringExtra("app_id"),
+                intent.getStringExtra("image"),
+                intent.getStringExtra("name"),
+                intent.getStringExtra("online").orEmpty(),
+                intent.getStringExtra("coins")?.toDoubleOrNull()
+            )
+        }
     }
 
     /**
@@ -115,7 +152,7 @@
                 activity.findViewById<RecyclerView>(ViewIds.recyclerView).setHasFixedSize(true)
                 activity.findViewById<RecyclerView>(ViewIds.recyclerView).setLayoutManager(LinearLayoutManager(activity))
                 activity.findViewById<RecyclerView>(ViewIds.recyclerView).setAdapter(HistoryAdapter(array, activity))
-            } else Toast.makeText(activity, activity.getString(R.string.no_history_found), Toast.LENGTH_SHORT).show()
+            } else activity.showNoHistory()
         }
 
         /**
